When the last window of the app closes, the automatic-copy endpoint always runs the local copy and then the cloud step, and only then answers. The app has no way to say "close now, leave the cloud for later", for example when the machine is offline or the user is in a hurry. That makes closing wait on the cloud, and a cloud failure can turn the whole close into an error even though the local copy already succeeded.

The app should be able to ask, through an optional request parameter on that endpoint, for the local copy alone. The cloud upload would then happen at the next cloud sync. Today's callers, which send no parameter, must keep getting both steps exactly as now.

The `automatica` handler takes one optional header, `CABECERA_INTERNA`, and passes the token to `service.automaticaAlCerrar(token)`. It then calls `nube.alCerrar()` and returns a 204 built with `ResponseEntity.noContent()`. The two steps run in a fixed order and nothing but a failure of the first can stop the second. The comment over the body says the 204 comes back only if neither call throws. So a slow cloud delays the response to the app, and a failing cloud turns the close into an error after the local copy has already been made.

The need comes from the endpoint's role. The app calls it at the moment the user is leaving. If the user has no connection, the cloud step can only wait or fail. The local copy is the part that really has to happen at close. The admin route `/copias/nube`, whose summary says it "sube la automática pendiente", already covers uploading a pending automatic copy later. So skipping the cloud at close loses nothing for good. The upload just waits for the next sync or the next close that includes the cloud.

I want an opt-out, not an opt-in. Callers that send nothing today must keep getting both steps. I will add a `@RequestParam` named `nube` with `defaultValue = "true"`, bound to a boolean. Only `?nube=false` skips the call to `nube.alCerrar()`. The parameter name goes in a package-level constant, `PARAMETRO_NUBE`, next to `CABECERA_INTERNA`. That keeps the two wire names the app depends on in one spot, in the same style as the header constant. The Java parameter itself gets a different name, `pasoNube`, so it does not shadow the `nube` field the handler still uses.

I also considered a header, since the endpoint already reads one. But a header reads like part of the internal credential, and a query parameter shows up plainly in the OpenAPI page. That is why I add `io.swagger.v3.oas.annotations.Parameter` from the swagger library the file already imports. A second endpoint that runs only the cloud step would be worse. It would need its own check of the internal token, and only the service does that check today, inside `automaticaAlCerrar`. Making the existing call conditional keeps the token handling exactly where it is.

The local step keeps its place and always runs first. That matters for the token. A missing or wrong token still reaches `service.automaticaAlCerrar` exactly as before, and whatever that method does with it happens before the cloud step is even considered. The new flag cannot be used to get around anything. It only removes work the service would never have reached with a bad token anyway.

Two examples. With a plain POST to `/api/v1/local/copias/automatica`, a valid header and no parameter: today the handler calls `automaticaAlCerrar(token)` and then `alCerrar()` and answers 204. With the new lines `pasoNube` takes the default `true`, so the calls and the answer are identical. With `?nube=false`: today the parameter is ignored and `alCerrar()` still runs. With the new lines only `automaticaAlCerrar(token)` runs, and the 204 comes back as soon as the local step returns, whatever the state of the cloud.

A few edge cases follow from Spring's binding. An empty value such as `?nube=` probably falls back to the default, so it behaves like no parameter and runs both steps. A value Spring cannot turn into a boolean, such as `?nube=quizas`, is rejected with a 400 before the handler runs, so neither step happens. Spring's boolean conversion probably also accepts forms like `FALSE` or `0`. That is harmless, because any of them only means "skip the cloud".

Some comments and docs have to follow. The body comment currently says the 204 is returned only if neither call throws, and that the cloud step always follows. It will say the cloud step runs unless the app asks to skip it. The `@Operation` gains a description of the parameter and of where the pending copy goes. The APP bullet in the class Javadoc and the header comment at the top of the file describe the close route, so both get a sentence about the option. The `@ApiResponse` for 204 stays as it is, because "Hecha (o nada que copiar)" is still true when the cloud is skipped.

Nothing else in the controller changes. The admin routes, the two pre-activation cloud routes and `conNube` do not touch this flag. The state they report will simply show the automatic copy as pending in the cloud until a sync runs, which is what `/copias/nube` already handles. I found no other code that calls this endpoint by name. The app sends the request, and it keeps working unchanged until it chooses to add the parameter.

A test should pin down three things with mocked `CopiaLocalService` and `CopiaNubeLocal`. With no parameter, both `automaticaAlCerrar` and `alCerrar` are called in that order and the status is 204. With `nube=false`, `automaticaAlCerrar` is called, `alCerrar` is never called, and the status is still 204. When `alCerrar` is made to throw and `nube=false` is sent, the response is a 204 and not an error, which shows the cloud is really out of the path. A fourth case, with `automaticaAlCerrar` throwing, should confirm that `alCerrar` is not reached with either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Backup endpoints in three groups. Routes under /api/v1/copias carry @PreAuthorize for
  * ADMINISTRADOR. The routes under /api/v1/local/copias carry no role check here, because they
- * serve a device that is not activated yet and the app when its last window closes. Folder work
+ * serve a device that is not activated yet and the app when its last window closes. When closing,
+ * the app may add nube=false to skip the cloud step; the local copy still runs, and the pending
+ * automatic copy is left for the next cloud sync, which uploads it. Folder work
  * goes to CopiaLocalService and cloud work to CopiaNubeLocal. Every admin response that describes
  * state passes through conNube, so it also carries the cloud status. Restore handlers return
  * whatever RestauradaResponse the bean that did the restore builds.
@@ -12,6 +14,7 @@
 import com.welvitia.local.dto.CopiasDtos;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,7 +41,8 @@
  *   <li>el ADMINISTRADOR en sesión: ver, cambiar el destino, copiar ahora,
  *       sincronizar con la nube y restaurar;</li>
  *   <li>la APP al cerrar la última ventana: la automática, con la cabecera
- *       interna;</li>
+ *       interna; con {@code nube=false} cierra sin el paso de la nube y la
+ *       automática queda pendiente para la próxima sincronización;</li>
  *   <li>el EQUIPO NUEVO antes de activar: ver las copias de la nube y
  *       restaurar con la llave.</li>
  * </ul>
@@ -161,19 +166,29 @@
         return service.restaurarInicial(req.archivo(), req.llave());
     }
 
-    @Operation(summary = "La app pide la copia automática al cerrar la última ventana")
+    @Operation(summary = "La app pide la copia automática al cerrar la última ventana",
+            description = "Con nube=false hace solo la copia local y no espera a la nube; la "
+                    + "automática queda pendiente y sube en la próxima sincronización.")
     @ApiResponse(responseCode = "204", description = "Hecha (o nada que copiar)")
     @PostMapping("/local/copias/automatica")
     public ResponseEntity<Void> automatica(
-            @RequestHeader(name = CABECERA_INTERNA, required = false) String token) {
+            @RequestHeader(name = CABECERA_INTERNA, required = false) String token,
+            @Parameter(description = "false para cerrar sin el paso de la nube (sin conexión o con prisa)")
+            @RequestParam(name = PARAMETRO_NUBE, defaultValue = "true") boolean pasoNube) {
         // The header is optional, so a missing header reaches the service as null and the service
-        // decides what to do with it. The local automatic copy runs before the cloud step, and the
-        // 204 is returned only if neither throws.
+        // decides what to do with it. The local automatic copy always runs first; the cloud step
+        // follows unless the app asked to skip it, and the 204 is returned only if none of the
+        // steps that ran throws.
         service.automaticaAlCerrar(token);
-        nube.alCerrar();
+        if (pasoNube) {
+            nube.alCerrar();
+        }
         return ResponseEntity.noContent().build();
     }
 
     /** Cabecera con la que la app interna pide la automática. */
     static final String CABECERA_INTERNA = "X-WelviTia-Interno";
+
+    /** Parámetro con el que la app pide cerrar sin el paso de la nube. */
+    static final String PARAMETRO_NUBE = "nube";
 }
